The copper block drops nothing unless it is mined with a stone pickaxe or better. Nothing tells players this, so breaking it by hand or with a wooden pickaxe silently destroys it. The block's item tooltip should state the tool requirement.

CustomBlock is built with harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(), so it only yields drops when the right tool is used. The override of func_220076_a adds a single copper block stack when the inherited drops are empty. That fallback only runs when drops are being collected, and with a tool requirement a bare hand or a wooden pickaxe probably never gets that far. The item gives no hint of this. A player who mines it by hand loses the block with no explanation.

The block's item is a plain BlockItem created in initElements. BlockItem asks its block for tooltip lines through func_190948_a, so the natural place for the hint is an override of that method on CustomBlock. That leaves initElements and the item supplier alone, including its dependence on the injected block field. The other option is an anonymous BlockItem subclass in the supplier, which would make that already fragile lambda longer for no gain. It would also separate the text from the properties it describes. Placing the hint beside the constructor that sets the harvest level keeps the two together, so changing one reminds a maintainer to change the other.

The override calls super first, so any lines the base class adds stay in front. It then appends one fixed line saying a stone pickaxe or better is needed. Level 1 is the stone tier, and the text has to match the harvestLevel(1) in the constructor. This needs new imports for ITooltipFlag, IBlockReader, ITextComponent and StringTextComponent. List is already imported. The world argument may be null when the tooltip is built outside a world, and the override never touches it. Nothing else changes: hardness 5 and resistance 6, harvest level 1, the constant MaterialColor.field_193562_N and the drop fallback all stay as they are. So a table of expected properties per metal block still holds for this block.

Hovering the copper block in the creative tab shows only its name today. After the change it shows the name followed by "Needs a stone pickaxe or better to drop". A test can build the block, call func_190948_a with a null world and an empty list, and assert that the list ends with exactly that line.

@@ -18,10 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +69,14 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Matches harvestLevel(1) with a pickaxe above: without that tool the block drops
+			// nothing, so the item warns about it.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a stone pickaxe or better to drop"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Breaking the block with an empty inherited result gives one copper block stack. A
 			// non-empty result passes through untouched.
